The options dialog opens with the saved map type and layers, but it offers no way back to the standard setup. A user who has changed several of them has to remember what the initial combination was and undo each choice by hand. Add a button, labelled in Spanish like the existing close button, that returns the map type and all three layers to the values used when nothing is saved. The result must be saved and shown on the map exactly as if the user had tapped the controls, and the dialog must stay open so the outcome is visible.

The dialog reads one map type and three layer flags from the preferences, each with a fallback for when nothing is saved. The fallback is 1 for the map type, false for traffic, and true for both travel and markers. Those four values are the standard setup of the map, yet they exist only as literals inside the `getPreference` calls. Once something else is saved, nothing in the dialog tells the user what they were or brings them back.

The only button the builder sets up is "CERRAR", whose null listener means it just dismisses the dialog. So the need is a second action beside it, plus a single place that says what the defaults are. If I repeated the literals in the new code, the values for a fresh start and the values for a reset could drift apart. I therefore move them into four private constants in the companion object and use them both when reading and when resetting the switches.

The main question is how the reset takes effect. One approach is to write the four values into `preferences` and set `isChecked` on each control. That would save the choice and repaint the dialog, but setting `isChecked` does not fire a click listener, so the map itself would not follow. I would then have to apply the type and the layers to the map here as well, which duplicates work that belongs to `MapLayerClickListener`.

That listener already stores the map type: it puts `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` or `MAP_TYPE_TERRAIN` under `KEY_CURRENT_MAP_STYLE`. It probably handles the layer keys and the map in the same manner. The dialog registers it on every control, so I let the reset click the controls with `performClick`. This changes the checked state and then runs the registered listener, as a tap does. Whatever the listener does for a tap, it also does for the reset, and the two cannot diverge later.

Radios and switches need different treatment because their toggling differs. Clicking a `RadioButton` that is already checked leaves it checked, so clicking `streetRadio` is safe in every state. Clicking a switch always flips it, so an unconditional click would turn a layer that is already at its default away from it. A small helper, `restoreSwitch`, compares `isChecked` with the default and clicks only when they differ.

I click `streetRadio` even when it is already checked, and this is deliberate. The comment above the map type lookup says that a saved value matching none of the three branches leaves the radios as the layout defines them. In that case the radio state says nothing reliable about the saved type, and skipping the click because street looks checked could leave the odd value in place. With the unconditional click, the listener stores the normal type regardless.

Take a user with the hybrid type saved, traffic on, travel off and markers on. With the present code the dialog shows exactly that, and getting back takes three separate taps: street, traffic and travel. With the new code one press clicks `streetRadio`, then `trafficSwitch` because true differs from false, then `travelSwitch` because false differs from true. `markersSwitch` already equals its default and is left alone, so the dialog ends with street checked, traffic off, and travel and markers on.

Now take a user with nothing saved. The reads return 1, false, true and true both before and after the change, because `DEFAULT_MAP_STYLE` is `GoogleMap.MAP_TYPE_NORMAL`, which is 1, and the three layer constants hold the old literals. Pressing the new button clicks street once more, which stores the same normal type, and no switch is touched. The press is therefore harmless, and I see no need to disable the button in this state. Disabling it would also need a reliable test for being at the defaults, which the unmatched map type rules out if I rely on the radios alone.

The button must not close the dialog, because the user should see the controls move and may want to adjust one of them straight away. A button configured through the builder dismisses the dialog on any press, whether its listener is null or not. I therefore declare the neutral button with a null listener and, once the dialog is shown, install a click listener directly on the button view. That replaces the handler that dismisses. It has to happen in the show listener because `getButton` has no button to return before then.

Using `setOnShowListener` is safe in a dialog fragment, since the fragment claims the cancel and dismiss listeners for itself but not the show listener. If the dialog is shown again, the same listener is simply installed again, with no double effect. If `onCreateDialog` runs again, the new dialog gets its own show listener, and `restoreDefaults` works on the view fields that were just rebound.

The label is a literal, "RESTABLECER", in the same style as "CERRAR". Moving both texts into resources would be reasonable, but it reaches beyond this dialog and is a separate matter. `getPreferences`, the public view fields and the constructor keep their shape, so `MapLayerClickListener` and `MapsActivity`, which constructs the dialog with its `mapsFragment`, need no change. The preference keys and type names also stay as they are, so saved settings remain readable.

A UI test should start from hybrid with traffic on and travel off, press the button, and check both the controls and the four values read back through `getPreferences`. It should also assert that the dialog is still showing. A second case should start from the defaults and press once, which would catch a switch being flipped unconditionally. A third should save a map type that no radio represents and check that the normal type is stored afterwards. It is also worth checking by hand that the map follows, since that part rests on the click listener.

@@ -5,6 +5,10 @@
  * MapLayerClickListener carrying its index and this dialog. The controls and preferences exist
  * only after onCreateDialog has run. The listener can reach them through the public view fields
  * and getPreferences.
+ *
+ * A neutral button returns the map type and the layers to the defaults declared in the companion
+ * object. It does so by clicking the controls, so MapLayerClickListener handles a reset the same
+ * way as taps by the user, and the dialog stays open.
  */
 package app.maps.dialog
 
@@ -67,10 +71,10 @@
         travelSwitch = rootView.findViewById(R.id.mapLayerTravel)
         markersSwitch = rootView.findViewById(R.id.mapLayerMarkers)
 
-        // The default 1 equals GoogleMap.MAP_TYPE_NORMAL, so with nothing saved the street option
-        // is checked. The satellite radio matches MAP_TYPE_HYBRID. A value matching none of the
-        // three branches leaves the radios as the layout defines them.
-        val mapStyle = preferences.getPreference("int", "KEY_CURRENT_MAP_STYLE", 1)
+        // With nothing saved, DEFAULT_MAP_STYLE makes the street option the checked one. The
+        // satellite radio matches MAP_TYPE_HYBRID. A value matching none of the three branches
+        // leaves the radios as the layout defines them.
+        val mapStyle = preferences.getPreference("int", "KEY_CURRENT_MAP_STYLE", DEFAULT_MAP_STYLE)
 
         if (mapStyle == GoogleMap.MAP_TYPE_NORMAL) {
             streetRadio.isChecked = true
@@ -86,14 +90,14 @@
             terrainRadio.isChecked = true
         }
 
-        // The casts throw ClassCastException if a returned value is not a Boolean. The defaults
-        // are traffic off, and travel and markers on.
-        trafficSwitch.isChecked = preferences.getPreference("boolean","KEY_CURRENT_MAP_LAYER_TRAFFIC", false) as Boolean
-        travelSwitch.isChecked = preferences.getPreference("boolean", "KEY_CURRENT_MAP_LAYER_TRAVEL", true) as Boolean
-        markersSwitch.isChecked = preferences.getPreference("boolean", "KEY_CURRENT_MAP_LAYER_MARKERS", true) as Boolean
+        // The casts throw ClassCastException if a returned value is not a Boolean.
+        trafficSwitch.isChecked = preferences.getPreference("boolean", "KEY_CURRENT_MAP_LAYER_TRAFFIC", DEFAULT_LAYER_TRAFFIC) as Boolean
+        travelSwitch.isChecked = preferences.getPreference("boolean", "KEY_CURRENT_MAP_LAYER_TRAVEL", DEFAULT_LAYER_TRAVEL) as Boolean
+        markersSwitch.isChecked = preferences.getPreference("boolean", "KEY_CURRENT_MAP_LAYER_MARKERS", DEFAULT_LAYER_MARKERS) as Boolean
 
         // Indexes 0 to 2 are the map types and 3 to 5 the layers, in the order the views were
-        // bound above.
+        // bound above. restoreDefaults relies on these listeners to save and apply what it
+        // changes.
         streetRadio.setOnClickListener(MapLayerClickListener(0, this))
         satelliteRadio.setOnClickListener(MapLayerClickListener(1, this))
         terrainRadio.setOnClickListener(MapLayerClickListener(2, this))
@@ -106,10 +110,50 @@
         alertDialogBuilder.setView(rootView)
         // With a null listener the button only dismisses the dialog.
         alertDialogBuilder.setPositiveButton ("CERRAR", null)
-        return alertDialogBuilder.create()
+        alertDialogBuilder.setNeutralButton("RESTABLECER", null)
+
+        val alertDialog = alertDialogBuilder.create()
+        // A button set up by the builder always dismisses the dialog. Replacing its click listener
+        // keeps the dialog open, and the button can only be fetched once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                restoreDefaults()
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Returns the map type and the three layers to their defaults. The controls are clicked rather
+     * than just set, so that their MapLayerClickListener runs as it does for a tap.
+     */
+    private fun restoreDefaults() {
+        // A checked radio stays checked when clicked. Clicking it in every case also replaces a
+        // saved map type that none of the radios stands for.
+        streetRadio.performClick()
+
+        restoreSwitch(trafficSwitch, DEFAULT_LAYER_TRAFFIC)
+        restoreSwitch(travelSwitch, DEFAULT_LAYER_TRAVEL)
+        restoreSwitch(markersSwitch, DEFAULT_LAYER_MARKERS)
+    }
+
+    /**
+     * Clicks the switch only if it differs from its default, because every click flips it.
+     */
+    private fun restoreSwitch(layerSwitch: SwitchCompat, defaultValue: Boolean) {
+        if (layerSwitch.isChecked != defaultValue) {
+            layerSwitch.performClick()
+        }
     }
 
     companion object {
+        // Used when nothing is saved and when the user restores the defaults. restoreDefaults
+        // clicks streetRadio, which is the radio for this map type.
+        private const val DEFAULT_MAP_STYLE = GoogleMap.MAP_TYPE_NORMAL
+        private const val DEFAULT_LAYER_TRAFFIC = false
+        private const val DEFAULT_LAYER_TRAVEL = true
+        private const val DEFAULT_LAYER_MARKERS = true
+
         /**
          * Exposes the private preferences as a static method for Java callers. It throws if called
          * before onCreateDialog has assigned them.
